Disposing the outer window stream leaves every window already handed out stranded. Those windows stop getting main items and never complete or fail, so anyone still observing one waits forever. Also, when an observer disposes a single window, that window stays in the open set and its closing source stays subscribed until it signals on its own. Disposing the outer stream should only stop new windows from opening. Windows already emitted should keep receiving items until they close. The main source should be cancelled once no open window remains, and a window its observer gives up should be dropped at once.

Today dispose() sets disposed, disposes starts, boundary and upstream in one go, and calls drain. At the top of its inner loop drain checks disposed, clears the queue and the windows list, and breaks. No window gets onComplete or onError, and after that point no window gets any item. Nothing stops a downstream from disposing the outer stream and still holding a window it subscribed to earlier, which is the usual pattern when windows are flattened. That window's observer then hangs: upstream is cancelled, the window's closing subscription is gone through boundary.dispose(), and the subject is simply forgotten.

Here is an example. A window W1 opens, the downstream subscribes to W1 and disposes the outer observer, and then the main source emits a and b. Under the present lines, dispose cancels upstream at once, so a and b never arrive. Even if they were already queued, the disposed branch in drain clears the queue first. W1 receives nothing and never terminates. What I want is for W1 to get a and b, and then to complete when its closing source signals. At that point windows is empty and the observer is disposed, so drain cancels upstream and the remaining closing sources.

The second gap is the reverse direction. Each window's observer can dispose its subscription to the UnicastSubject, and this observer never learns of it. The subject stays in windows and keeps being offered items, which it ignores. Its WindowEnd also stays in boundary, so the closing source stays subscribed for nothing. In a long-running stream where consumers routinely abandon windows, that is a steady leak of closing subscriptions. It also keeps the list walk in the main-item branch longer than needed. Worse, once the outer stream disposes, an abandoned window would hold the main source open under the new rules.

UnicastSubject already offers the hook I need: create(capacityHint, onTerminate) runs the Runnable once, either when its observer disposes or when the subject itself terminates. So I make WindowEnd implement Runnable and have it create its own window with itself as the terminate callback. The constructor becomes WindowEnd(parent), with the window built from parent.bufferSize. openWindow then takes end.window instead of creating the subject first. Passing this from the constructor is safe because the subject only stores the reference and calls it later. WindowEnd is package-private and only openWindow builds one, so changing its constructor touches nothing else.

In run() the end disposes its own closing subscription and then goes through the same close() path a closing signal uses: it queues itself and calls drain. I deliberately do not touch windows from run(). It may be called on a consumer's thread, or synchronously from inside window.onNext while drain is iterating windows in the main-item branch. A direct removal would either race with drain or throw a concurrent modification error. Going through the queue keeps the invariant from the file header: windows is read and changed only inside drain. The existing WindowEnd branch already does the right thing. It removes the window, deletes the end from boundary without disposing it, and completes the subject. For a subject whose observer disposed it, onComplete is a no-op.

The boolean closed flag is not enough any more. Before, close() was only reached from the closing source's own signals, which are serialized. Now run() can come from the window's observer at the same moment a closing signal arrives. I replace the flag with an AtomicBoolean and a compareAndSet, so each end is queued at most once. That needs the AtomicBoolean import. run() is also called when the subject terminates normally. In the WindowEnd branch the flag is already set by then, so nothing is queued twice. In terminate() the flag may still be clear, so the end gets queued. That drain call only bumps the counter, because terminate is running inside the loop, and terminate's queue.clear() right after the window loop drops the entry. I note that beside the loop.

With that in place, dispose() only sets disposed, disposes starts so no more openings arrive, and calls drain. The disposed branch at the top of drain now fires only when windows is empty. Then it clears the queue, disposes upstream and boundary, and breaks. It repeats on every later drain, so late entries are still thrown away. Both dispose calls are idempotent, so repeating them costs nothing. If no window is open at the time of dispose, the cancellation happens in the very drain that dispose triggers, which matches today's behaviour for that case. While windows remain, the loop keeps handling main items and ends as usual.

A BoundaryItem that was queued before dispose but polled after it must not open a window. So the BoundaryItem branch checks disposed before calling openWindow. There is a narrow race I accept. If dispose lands between that check and downstream.onNext(window) in openWindow, the disposed downstream receives one window it will never subscribe to. That window then stays listed until its closing source signals, and it keeps the main source alive that long. It still terminates through its closing source, so nothing leaks for good.

terminate() also needs a change. A completion or error can now reach it while disposed is true, because the main source stays subscribed for the remaining windows. The windows should still learn how the stream ended, since that is the whole point. The downstream, though, has disposed and must not get onComplete or onError. After clearing and disposing the helpers, terminate returns early when disposed is set. An error in that state still goes to every open window, so it is not lost. An error that arrives after the final cancellation passes addThrowable, sets done, and is dropped by the disposed-and-empty branch, just as the old code dropped everything after dispose.

The boundaryDone && windows.isEmpty() branch needs no change. When disposed is set, the earlier branch already catches the empty-windows case before it. When disposed is not set, it completes the downstream as before. The onError and onComplete handlers of this observer and of WindowEnd are unchanged too. An error from a closing source still fails the whole stream, only now it may reach windows whose outer observer has gone.

onSubscribe gets a small guard. If the downstream disposes synchronously inside its onSubscribe, dispose() already disposes starts, and drain, finding no windows, cancels upstream. Subscribing open after that would be pointless work, so open.subscribe(starts) is skipped when disposed is set. The comments on the file, the class, the queue entries, dispose, drain and terminate all describe the old behaviour, and the windows and disposed fields have none, so I rewrite each to match and add comments to those two fields.

I considered a reference count of outer plus windows, as some operators keep. But windows is only touched inside drain and its size already is that count. Routing abandonment through the queue means the existing serialization answers every ordering question without a second atomic counter.

Tests should pin these behaviours down. With PublishSubjects for main, open and one closing source, open a window, subscribe to it, and dispose the outer observer. Then emit two items: the window should see both, and main should still have observers. Fire the closing source: the window completes, and main and the closing subject lose their observers. Disposing the outer observer with no window open should cancel main immediately. Disposing a window's own observer should remove the closing subject's observer at once, and later main items should not touch that window. A main error after outer dispose should reach the open window but not the outer observer.

@@ -1,11 +1,14 @@
 /*
- * Splits the main source into overlapping windows. Openings, main items and closings all go
- * through one queue, and drain(), guarded by this object's counter so that only one thread runs
- * it, applies them in arrival order. The windows list is read and changed only inside drain
- * (directly or through openWindow and terminate), which is why a plain ArrayList is enough.
- * onSubscribe must run first: it stores the upstream and subscribes starts to open, whose items
- * become the openings. Any error, from the main source, a closing source or closingSelector, stops
- * both helper subscriptions and ends every window and the downstream with that error.
+ * Splits the main source into overlapping windows. Openings, main items, closings and windows
+ * given up by their observers all go through one queue, and drain(), guarded by this object's
+ * counter so that only one thread runs it, applies them in arrival order. The windows list is read
+ * and changed only inside drain (directly or through openWindow and terminate), which is why a
+ * plain ArrayList is enough. onSubscribe must run first: it stores the upstream and subscribes
+ * starts to open, whose items become the openings. Any error, from the main source, a closing
+ * source or closingSelector, stops both helper subscriptions and ends every window with that
+ * error, and the downstream too unless it has disposed. Disposing stops the openings only: the
+ * main source and the closing sources stay subscribed until every window already handed out has
+ * closed or been disposed by its observer.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +38,9 @@
  * open window. Items, openings (BoundaryItem) and closings are queued and handled one at a time
  * by drain(); boundary holds the observers of the closing sources. done is set when the main
  * source ends or an error is recorded, boundaryDone when open completes (no window opens after it,
- * and the whole stream ends once the open windows have closed).
+ * and the whole stream ends once the open windows have closed). disposed is set when the
+ * downstream disposes this observer: no window opens after it either, the windows already handed
+ * out keep receiving main items, and the main source is cancelled once none of them is left.
  */
 public final class BoundaryObserver extends AtomicInteger implements Observer, Disposable {
     public final Observer downstream;
@@ -43,7 +49,7 @@
     public final int bufferSize;
     /**
      * Holds three kinds of entry: a BoundaryItem asks for a window, a WindowEnd says its window
-     * has closed, and anything else is a main item.
+     * has closed or has been given up by its observer, and anything else is a main item.
      */
     public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
     /**
@@ -56,10 +62,18 @@
      * RxJavaPlugins instead.
      */
     public final AtomicThrowable errors = new AtomicThrowable();
+    /**
+     * The open windows; a window leaves the list when its closing source signals, when its
+     * observer disposes it, or when the whole stream ends.
+     */
     public final List<UnicastSubject> windows = new ArrayList<>();
     public Disposable upstream;
     public volatile boolean done;
     public volatile boolean boundaryDone;
+    /**
+     * Set by dispose; from then on no window opens, and drain cancels the main source and the
+     * closing sources as soon as the windows list is empty.
+     */
     public volatile boolean disposed;
 
     public BoundaryObserver(Observer downstream, ObservableSource open, Function closingSelector, int bufferSize) {
@@ -77,7 +91,11 @@
             // The downstream gets this observer before open is subscribed, so no window can reach
             // downstream.onNext ahead of its onSubscribe.
             downstream.onSubscribe(this);
-            open.subscribe(starts);
+            // A downstream that disposes inside onSubscribe gets no window at all, so open is not
+            // subscribed in that case.
+            if (!disposed) {
+                open.subscribe(starts);
+            }
         }
     }
 
@@ -113,11 +131,12 @@
 
     @Override
     public void dispose() {
-        // drain sees disposed and drops the queue and the windows without signalling them.
+        // Only the openings stop here. Windows already handed out keep receiving the main items
+        // until their closing sources signal or their observers dispose them; drain cancels the
+        // main source and the closing sources as soon as no window is left, which is at once when
+        // none is open.
         disposed = true;
         DisposableHelper.dispose(starts);
-        boundary.dispose();
-        upstream.dispose();
         drain();
     }
 
@@ -136,11 +155,14 @@
         int missed = 1;
         for (;;) {
             for (;;) {
-                // The drop repeats on every later drain, so entries queued after dispose are
-                // thrown away too.
-                if (disposed) {
+                // After dispose, entries are still handled while windows are open; once the last
+                // one is gone the main source and the closing sources are cancelled and the queue
+                // is dropped. The drop repeats on every later drain, so entries queued after that
+                // are thrown away too.
+                if (disposed && windows.isEmpty()) {
                     queue.clear();
-                    windows.clear();
+                    upstream.dispose();
+                    boundary.dispose();
                     break;
                 }
                 boolean d = done;
@@ -164,13 +186,18 @@
                     break;
                 }
                 if (item instanceof BoundaryItem) {
-                    openWindow(((BoundaryItem) item).value);
+                    // An opening queued before dispose but handled after it opens nothing.
+                    if (!disposed) {
+                        openWindow(((BoundaryItem) item).value);
+                    }
                 } else if (item instanceof WindowEnd) {
                     WindowEnd end = (WindowEnd) item;
                     windows.remove(end.window);
                     // delete takes the end out of boundary without disposing it, since its closing
                     // subscription has already ended or been disposed.
                     boundary.delete(end);
+                    // For a window given up by its observer the subject is already disposed and
+                    // ignores the completion.
                     end.window.onComplete();
                 } else {
                     // With no window open, a main item is dropped.
@@ -204,8 +231,9 @@
             done = true;
             return;
         }
-        UnicastSubject window = UnicastSubject.create(bufferSize);
-        WindowEnd end = new WindowEnd(this, window);
+        // The end creates the window so that it learns when the window's observer disposes it.
+        WindowEnd end = new WindowEnd(this);
+        UnicastSubject window = end.window;
         // The window is listed and its end registered before the closing source is subscribed, so
         // a closing signal that comes during subscribe finds both; that WindowEnd is queued and
         // handled later in this same drain loop.
@@ -219,7 +247,9 @@
         // terminate takes the error and blocks any later one from being added; null means a normal
         // completion.
         Throwable e = errors.terminate();
-        // Every open window ends the same way the downstream does.
+        // Every open window ends the same way the downstream does, or would if it had not
+        // disposed. Each termination makes the window's end queue itself; queue.clear below drops
+        // those entries.
         for (UnicastSubject window : windows) {
             if (e == null) {
                 window.onComplete();
@@ -231,6 +261,11 @@
         queue.clear();
         boundary.dispose();
         DisposableHelper.dispose(starts);
+        // A downstream that has disposed is not signalled; the windows it left open have just
+        // been told how the stream ended.
+        if (disposed) {
+            return;
+        }
         if (e == null) {
             downstream.onComplete();
         } else {
@@ -238,18 +273,24 @@
         }
     }
 
-    /** Watches the closing source of one window; its first signal closes the window. */
-    static final class WindowEnd extends AtomicReference<Disposable> implements Observer, Disposable {
+    /**
+     * Watches the closing source of one window and owns the window itself; the first signal of
+     * the closing source closes the window, and the window's observer disposing it gives the
+     * window up.
+     */
+    static final class WindowEnd extends AtomicReference<Disposable> implements Observer, Disposable, Runnable {
         final BoundaryObserver parent;
         final UnicastSubject window;
         /**
-         * Only the first signal queues the end; a complete after an onNext is ignored.
+         * Only the first of the closing signals and the giving up queues the end; a complete
+         * after an onNext, or a closing signal racing with the observer's dispose, is ignored.
          */
-        boolean closed;
-
-        WindowEnd(BoundaryObserver parent, UnicastSubject window) {
+        final AtomicBoolean once = new AtomicBoolean();
+
+        WindowEnd(BoundaryObserver parent) {
             this.parent = parent;
-            this.window = window;
+            // The subject calls run once, when its observer disposes it or when it terminates.
+            this.window = UnicastSubject.create(parent.bufferSize, this);
         }
 
         @Override
@@ -286,14 +327,23 @@
         }
 
         private void close() {
-            if (!closed) {
-                closed = true;
+            if (once.compareAndSet(false, true)) {
                 parent.queue.offer(this);
                 parent.drain();
             }
         }
 
         @Override
+        public void run() {
+            // Reached when the window's observer disposes it, and also when the window terminates.
+            // The closing source is no longer needed either way. The list itself is changed only
+            // by drain, so the end is queued like a closing signal; after a termination it has
+            // either been queued already or is dropped by terminate.
+            DisposableHelper.dispose(this);
+            close();
+        }
+
+        @Override
         public void dispose() {
             DisposableHelper.dispose(this);
         }
